The simulator's fnmatch does not behave like shell pattern matching for anything beyond '*', '?' and '.'. Every other pattern character passes straight into a Java regular expression. "a+b" matches "aab" but not "a+b", and "$HOME" matches nothing. A stray "(" throws an exception. The existing comment says '\' is literal, but "a\b" becomes a word-boundary test. Shell-style sets work only by accident, "[!ab]" is not a negated set, and '?' inside brackets is rewritten.

Patterns should follow shell rules. '*', '?' and "[...]" sets with ranges and "!" negation are special, and every other character, backslash included, is matched literally.

Today fnmatch builds a regular expression from the pattern with three global string replacements. Dots are escaped, '?' becomes '.', and '*' becomes ".*". The result is anchored with "^" and "$" and handed to String.matches. Everything the three replacements do not touch reaches the regex engine unchanged. So the pattern language is really "Java regex with a few substitutions", not shell globbing.

The consequences are easy to show with concrete inputs. "a+b" becomes "^a+b$". That matches "ab" and "aab" but not the literal "a+b". "$HOME" becomes "^$HOME$". The first "$" is an end anchor placed before any text, so no string matches. "foo(" becomes "^foo($", an unbalanced group, and String.matches throws PatternSyntaxException out of fnmatch. "a\b" becomes "^a\b$", where "\b" is a word boundary. No input can satisfy it, which contradicts the comment claiming backslash is treated literally.

Bracket sets are in a half-working state. "[ab]" happens to pass through as a regex class and works. The shell negation "[!ab]" stays "[!ab]", a class matching '!', 'a' or 'b', which is the opposite of what was meant. Because the replacements run over the whole string, "[?]" turns into "[.]" and "[*]" into "[.*]". Those then match a dot, or a dot or star, instead of the characters written.

The missing feature is a real shell-style pattern language: '*', '?', and bracket sets with ranges and negation, with every other character literal. I want to add that while keeping the cases that work today working. "*.log" must still match "app.log" and not "app.log.1". '?' must still match exactly one character. The match must still cover the whole string.

One approach would keep the replacement chain and add more replaceAll calls for '+', '(', '$' and so on. That cannot be made right for brackets. A global replacement does not know whether a '?' or '*' sits inside a set, and it cannot tell a '!' after '[' from any other '!'. Escaping the brackets themselves would also break the sets that work now. The translation has to know where it is in the pattern, which means scanning it one character at a time.

So fnmatch will walk the pattern with an index and append to a StringBuffer that starts with "^" and ends with "$". I use StringBuffer rather than a newer builder class to stay in the file's older style, which still uses raw TreeMap and new Long. At each position a '*' appends ".*" and a '?' appends '.', exactly as before. A '[' hands off to a bracket routine that returns the index after the set. Anything else goes through a literal helper.

The literal helper is the core of the fix. Java regular expressions accept a backslash before any non-alphabetic character and treat the pair as that character. They reject or reinterpret a backslash before letters, and a backslash before a digit is a back-reference. The rule is therefore simple and safe both inside and outside a class: leave letters and digits alone and put a backslash before everything else. That gives '.' the same "\." it gets today. It also makes '+', '$', '(', '\', '^', '&', '[' and ']' plain characters. I considered Pattern.quote, but it needs a newer Java than the rest of this code appears to target. It also cannot be used piecewise inside a character class, so the helper is the better fit.

The bracket routine follows the usual shell conventions. A leading '!' negates the set. A leading '^' also negates, because that is what "[^...]" already does today by passing through to the regex, and I do not want to change it. A ']' immediately after "[" or "[!" belongs to the set, so the search for the closing ']' starts one character later. If no closing ']' exists, the '[' is emitted as a literal and scanning resumes right after it, so "[abc" matches the string "[abc". Inside the set, a '-' with a character on both sides is kept as the range operator. A '-' at the start or end of the set is literal, and every other character goes through the literal helper. That keeps '?' and '*' literal inside sets and stops '&' from forming Java's class intersection.

One case remains that the escaping cannot prevent: a backwards range such as "[z-a]". Java rejects that with PatternSyntaxException. A shell would simply fail to match. Rather than re-implement range validation, I catch PatternSyntaxException around the match and return false. This needs one new import from java.util.regex. It also replaces the current behaviour, where a malformed pattern throws out of fnmatch. With every other character escaped, a backwards range, or an oddity of that kind inside a set, should probably be the only way to reach that catch.

The flags argument stays ignored. The comment already says so, and nothing in this method shows what values callers would pass, so giving them meaning would be guesswork. The comment about backslash being literal becomes true rather than false, so I fold it into the new description at the top of the method. I also extend the anchors comment to mention the backwards-range case. The signature does not change, so callers through the interface keep compiling.

Under the new lines the earlier examples come out as follows. "a+b" gives "^a\+b$" and matches only "a+b". "$HOME" gives "^\$HOME$" and matches "$HOME". "foo(" gives "^foo\($" and matches "foo(" without throwing. "[!ab].txt" gives "^[^ab]\.txt$". That matches "c.txt" and "!.txt" and rejects "a.txt". "[?]" gives "^[\?]$" and matches only "?". The familiar "*.log" still gives "^.*\.log$", identical to today, so "app.log" matches and "app.log.1" does not.

Some edge cases deserve a deliberate answer. A lone "[" and "[!" both lack a closing bracket. indexOf with a start beyond the string returns -1, so they fall back to a literal '['. "[]" also has no ']' after its first member, so it becomes the two literal characters "[" and "]". "[]a]" is a set of ']' and 'a'. Characters outside the basic plane arrive as surrogate halves and get individually escaped. That is not obviously right, but such patterns are unlikely in a simulator. The helpers are private static methods because they touch no instance state and need no synchronization.

A test should pin down the literal handling with "a+b", "$HOME" and "foo(". It should check negation with "[!ab]" against "c", "a" and "!", plus a range such as "[a-c]x" against "bx" and "dx". It should cover the unterminated "[abc" matching itself, a literal '-' at the edge of a set, and "[z-a]" returning false rather than throwing. Finally it should confirm "*.log" and "?" behave as before.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.regex.PatternSyntaxException;
 
 public class PlatformOs implements PlatformOsInf {
 
@@ -92,19 +93,38 @@
     }
     
     /* package */public boolean fnmatch(String pattern, String string, int flags) {
-    	// '.' is escaped before '?' becomes '.', so the dots that '?' introduces stay wildcards;
-    	// in the other order they would be escaped as well. "*.log" becomes ".*\.log".
-    	String regex = new String(pattern)
-    		.replaceAll("\\.", "\\\\.") // escape '.'
-    		.replace('?', '.') // ? matches any single character
-    		.replaceAll("\\*", ".*"); // * matches any sequence of characters
-    		// flags are ignored... '\' is treated as a literal character
-    	
-    	regex = "^"+regex+"$";
+    	// The pattern is translated one character at a time: '*' matches any sequence, '?' any
+    	// single character, and "[...]" one character from a set, with "[!...]" or "[^...]" for
+    	// a negated set and "a-z" for a range. Every other character, '\' included, is matched
+    	// literally, so "a+b" matches only "a+b". A '[' without a closing ']' is a literal '['.
+    	// "*.log" becomes ".*\.log". flags are ignored...
+    	StringBuffer regex = new StringBuffer("^");
+    	int i = 0;
+    	while( i < pattern.length() ) {
+    		char c = pattern.charAt(i);
+    		if( c == '*' ) {
+    			regex.append(".*"); // * matches any sequence of characters
+    			i++;
+    		} else if( c == '?' ) {
+    			regex.append('.'); // ? matches any single character
+    			i++;
+    		} else if( c == '[' ) {
+    			i = appendBracket(pattern, i, regex);
+    		} else {
+    			appendLiteral(c, regex);
+    			i++;
+    		}
+    	}
+    	regex.append('$');
     	
     	// The ^ and $ anchors make this a whole-string match: "*.log" matches "app.log" but not
-    	// "app.log.1".
-    	return( string.matches(regex) );
+    	// "app.log.1". A set the regex engine rejects, such as the backwards range "[z-a]",
+    	// matches nothing.
+    	try {
+    		return( string.matches(regex.toString()) );
+    	} catch( PatternSyntaxException e ) {
+    		return( false );
+    	}
     }
     
     /* package */public void getKey(String name, String[] key) throws SimException {
@@ -252,6 +272,57 @@
     }
     
     /**
+     * Translates the bracket expression whose '[' is at pattern position start and returns the
+     * index just past its closing ']'. When no closing ']' follows, only a literal '[' is
+     * appended and the index after the '[' is returned.
+     */
+    private static int appendBracket(String pattern, int start, StringBuffer regex) {
+    	int i = start + 1;
+    	boolean negate = false;
+    	if( i < pattern.length() && (pattern.charAt(i) == '!' || pattern.charAt(i) == '^') ) {
+    		negate = true;
+    		i++;
+    	}
+    	
+    	// A ']' right after "[" or "[!" belongs to the set, so the search for the end starts
+    	// one character later.
+    	int end = pattern.indexOf(']', i + 1);
+    	if( end == -1 ) {
+    		appendLiteral('[', regex);
+    		return start + 1;
+    	}
+    	
+    	regex.append('[');
+    	if( negate ) {
+    		regex.append('^');
+    	}
+    	for( int j = i; j < end; j++ ) {
+    		char c = pattern.charAt(j);
+    		// '-' between two members forms a range; at either end of the set it is literal.
+    		if( c == '-' && j > i && j < end - 1 ) {
+    			regex.append('-');
+    		} else {
+    			appendLiteral(c, regex);
+    		}
+    	}
+    	regex.append(']');
+    	
+    	return end + 1;
+    }
+    
+    /**
+     * Appends c so that the regular expression matches exactly that character, inside or
+     * outside a set. Letters and digits need no escape; every other character is preceded by a
+     * backslash, which regular expressions accept before any non-alphabetic character.
+     */
+    private static void appendLiteral(char c, StringBuffer regex) {
+    	if( !Character.isLetterOrDigit(c) ) {
+    		regex.append('\\');
+    	}
+    	regex.append(c);
+    }
+    
+    /**
      * Walks a fixed SimProcess array in index order; the position only moves forward.
      */
     private static class ProcessIterator implements Iterator {
